The album preview always opens in the portrait template album, whatever the caller wants. A caller that already knows the user wants the landscape digital album has to open the preview first, and the user then has to switch forms by hand. Callers should be able to say which form the preview opens in, either the template album or the digital album. Existing callers that do not ask must keep opening the template album exactly as they do now. A missing or unrecognised choice should also fall back to the template album, not to some half-configured state.

Today loadData reads the cache key and the entrance type from the intent, loads the node set from CacheToFileUtil, and then calls showFragmentByType("001") unconditionally. The "001" is hard-wired. The only way to reach the digital form is changeTemplateType, which the fragments call once the preview is already on screen. The static start method writes three extras, the key, the class and the entrance type, so it has no way to carry a preferred form.

The natural place for the choice is one more intent extra, next to the three that already exist. I add a key constant beside KEY_KEY_OF_DATA, KEY_SET_CLS and KEY_ENTRANCE_TYPE. I add a start overload that takes an extra @Template.Type String and writes it. The current four-argument start becomes a thin delegate that passes "001". Both existing call sites use the four-argument form, AlbumEntranceActivity with entrance type 1 and AbstractFootBarActivity with type 3. They compile unchanged and still get the template album. I considered turning the hard-wired value into a field set through some other route, but the activity is built by the framework from an intent, so an extra is the only channel that fits.

On the reading side I do not want to pass the extra straight into showFragmentByType. That method builds an AlbumDigitalFragment for any type other than "001". Its orientation switch knows only "002" and "001", and for any other value it leaves the requested orientation alone. A bogus value such as "003" would therefore produce a digital fragment, with orientation decided by whatever that fragment reports as its own type. So loadData accepts exactly "002" and maps everything else, including a missing extra (null from getStringExtra), to "001". TextUtils.equals handles the null without special casing.

Example with the existing call start(data, this, dataClass, 3): the delegate writes "001", loadData reads "001", keeps it, and calls showFragmentByType("001"). That is the same call as today. It creates an AlbumTemplateFragment with entrance type 3 and requests portrait. Example with start(set, ctx, YearTrackSet.class, 1, "002"): the extra is "002", loadData keeps it, and showFragmentByType("002") creates an AlbumDigitalFragment with entrance type 1 and requests landscape. If the activity is launched by an intent that never set the extra, the value is null, it becomes "001", and the behaviour matches today's.

Back handling stays as it is. onBackPressed and the title back button still switch a digital form to "001" rather than closing. A preview opened straight into the digital form therefore shows the template album on the first back and closes on the second. That is consistent with how the screen already treats the digital form as a layer above the template form. Changing it would be a separate decision, so I only say it in the new start's comment.

Orientation needs no new code. showFragmentByType already calls setRequestedOrientation from the chosen fragment's type. The title bar adjustments happen in onConfigurationChanged, which probably fires once the landscape request takes effect, just as it does today when a user switches forms. The template callback is unaffected too. assignmentTemplate runs after the fragment is shown and again when the list arrives, so the digital fragment gets the "002" slot in either order.

The comments need updating. The file header says loadData "shows "001"", which stops being true, so I reword it to say it shows the requested form with "001" as the default. The javadoc on start moves with the full implementation to the new overload. The four-argument version gets its own short note saying it opens the template album. The null/empty guard and the toast stay with the implementation, so both overloads refuse an empty set the same way.

A test should check four things. The four-argument start produces an intent whose initial-type extra is "001". The five-argument start with "002" produces "002". In loadData, "002" leads to an AlbumDigitalFragment as the current fragment with a landscape request. null, "001" and an unknown string all lead to an AlbumTemplateFragment with a portrait request.

@@ -1,8 +1,9 @@
 /*
  * Previews a cached footprint node set in two fragment forms: a template album (type "001",
  * portrait) and a digital album (type "002", landscape). start caches the set under its local id
- * and passes the key, set class and entrance type as extras. loadData reads these back and shows
- * "001". Fragments are reused by template type and handed the node set, and the matching Template
+ * and passes the key, set class, entrance type and initial form as extras. loadData reads these
+ * back and shows the requested form, "001" unless the caller asked for "002". Fragments are
+ * reused by template type and handed the node set, and the matching Template
  * once Helper's asynchronous template list arrives. Back from the digital form returns to "001".
  * Bus events 1 and 5, or an OK result for request 402, finish the activity, and onDestroy clears
  * the cache.
@@ -50,6 +51,7 @@
     private static final String KEY_KEY_OF_DATA = "keyOfData";
     private static final String KEY_SET_CLS = "setCls";
     private static final String KEY_ENTRANCE_TYPE = "entranceType";
+    private static final String KEY_INITIAL_TYPE = "initialType";
 
     /**
      * Slot 0 holds the "002" template for AlbumDigitalFragment and slot 1 the "001" template for
@@ -154,7 +156,13 @@
         // the fragment then receives null.
         mNodeSet = CacheToFileUtil.getInstance().get(mKeyOfData, cls);
         L.v("获取足迹点信息是否成功?" + (mNodeSet != null));
-        showFragmentByType("001");
+        // Opens the form the caller asked for; a missing or unknown type falls back to the
+        // template album "001".
+        String initialType = getIntent().getStringExtra(KEY_INITIAL_TYPE);
+        if (!TextUtils.equals(initialType, "002")) {
+            initialType = "001";
+        }
+        showFragmentByType(initialType);
         // Guards against registering twice, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -327,12 +335,25 @@
     }
 
     /**
-     * Refuses a null set or one with no nodes and shows a toast instead. Only the cache key
-     * travels in the intent; the set itself stays in CacheToFileUtil under its local id.
+     * Opens the preview in the template album form "001".
      */
     public static void start(FootprintNodeSet nodeSet, Context context,
                              Class<? extends FootprintNodeSet> cls,
                              @AlbumShareConfig.Type int entranceType) {
+        start(nodeSet, context, cls, entranceType, "001");
+    }
+
+    /**
+     * Opens the preview in the form given by initialType: "002" opens the digital album in
+     * landscape, any other value the template album. Back from the digital form still switches
+     * to the template form first.
+     * Refuses a null set or one with no nodes and shows a toast instead. Only the cache key
+     * travels in the intent; the set itself stays in CacheToFileUtil under its local id.
+     */
+    public static void start(FootprintNodeSet nodeSet, Context context,
+                             Class<? extends FootprintNodeSet> cls,
+                             @AlbumShareConfig.Type int entranceType,
+                             @Template.Type String initialType) {
         //将点集合缓存起来
         if (nodeSet == null || ParamChecker.isEmpty(nodeSet.getFootprintNodes())) {
             ToastUtil.showToastShort("暂无数据");
@@ -343,6 +364,7 @@
         intent.putExtra(KEY_KEY_OF_DATA, nodeSet.getLocalNodeSetId());
         intent.putExtra(KEY_SET_CLS, cls);
         intent.putExtra(KEY_ENTRANCE_TYPE, entranceType);
+        intent.putExtra(KEY_INITIAL_TYPE, initialType);
         context.startActivity(intent);
     }
 
